The admin request for task estimates (request type 22) only works for one task at a time. Without a task id it just answers "Request not found!", even though the task-lookup request can list every task of a tile layer. An administrator planning work on a layer should be able to get the estimates of all that layer's tasks in one request, with each estimate labelled by its request id.

Today the type 22 branch sets the body to "Request not found!". Only when `adminRequestId` is non-negative does it look up a single task through `TileAdminTaskManager.getTask` and replace the body with that task's `getEstimatesAsXML()`. A negative id, which is probably what the request carries when no id is given, never reaches the manager at all. The branch's own comment says so: a negative id returns the not-found text. Type 11 already treats a negative id as "list every task of the layer named by `dataSource` and `mapSourceName`". Estimates are the one per-task query that has no such layer-wide form.

I want a negative id on type 22 to behave like type 11. It should fetch the layer's tasks with `TileAdminTaskManager.getTasksForTileLayer(tileRequest.dataSource, tileRequest.mapSourceName)` and return their estimates. Type 11 simply concatenates `toXMLString()` fragments. Estimates, though, carry no task identity of their own. I will precede each one with `<request_id>…</request_id>`, which is the same form the task-creation reply of types 2 to 4 already uses. That keeps the output familiar to clients that parse the creation reply. The concatenation goes into a small private helper next to `reportSucceeded`, which keeps the switch branch short. I add a separate `if (adminRequestId < 0)` block ahead of the existing `>= 0` check rather than rewriting the working single-task path. The two conditions are exclusive, so at most one of them runs.

There are a few edge cases. The manager may return null or an empty array for a layer with no tasks. In both cases I keep "Request not found!" rather than emitting an empty wrapper the way type 11 does. That matches what type 22 already says for an unknown single id, and a client gets the same signal either way. The non-negative path is untouched: a known id still yields only that task's estimates, without a request_id prefix, and an unknown id still yields the not-found text. The body still goes out through `sendXMLResponse`, because the plain-text path applies only to request type 12. The branch comment that promises "negative id returns not-found" has to be rewritten, since it becomes false.

Here is an example. Take `request_type` 22 with no id, for a layer that has tasks 3 and 5. Today the reply is `<map_tile_server_response>` around "Request not found!". With the new behaviour the body is `<request_id>3</request_id>` on its own line, then task 3's estimates, then `<request_id>5</request_id>` and task 5's estimates, all inside the same root element. For a layer with no tasks, both versions reply "Request not found!". With id 3 both versions return just task 3's estimates.

A test should pin down four cases. First, a negative id on a layer with several tasks gives one request_id and estimate pair per task, in the order the manager returns them. Second, a layer without tasks still gives the not-found text. Third, a non-negative id behaves exactly as before. Fourth, type 11's output is unaffected.

@@ -235,9 +235,17 @@
               break;
             
         case 22:
-        // Unlike type 11, an unknown or negative id here returns the not-found text rather than an
-        // empty body.
+        // Unlike type 11, an unknown id, or a layer without tasks, returns the not-found text
+        // rather than an empty body. A negative id selects every task of the layer named by data
+        // source and map source name; their estimates come back, each preceded by its request id.
         responseMessageBody = "Request not found!";
+        if (tileRequest.adminRequestId < 0) {
+            TileAdminTask[] t = 
+                TileAdminTaskManager.getTasksForTileLayer(tileRequest.dataSource, 
+                                                          tileRequest.mapSourceName);
+            if (t != null && t.length > 0)
+                responseMessageBody = getLayerEstimatesAsXML(t);
+        }
         if (tileRequest.adminRequestId >= 0) {
             TileAdminTask task = TileAdminTaskManager.getTask(tileRequest.adminRequestId);
             
@@ -276,6 +284,19 @@
     sendXMLResponse("Succeeded!", response);
   }
 
+  /**
+   * Builds the estimate reply for several tasks: each task's estimates are preceded by its
+   * request id, in the same form the task creation reply uses, so the caller can tell them apart.
+   */
+  private String getLayerEstimatesAsXML(TileAdminTask[] tasks) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < tasks.length; i++) {
+      sb.append("<request_id>").append(tasks[i].id).append("</request_id>\n");
+      sb.append(tasks[i].getEstimatesAsXML());
+    }
+    return sb.toString();
+  }
+
   /**     
    * Sends the XML response back to the caller to report on the MapCacheRequest requests to
    * the administrator.
